Looking up a participant by type code also searches people who were removed from the conversation, so a caller can be handed someone who has left. Callers need a way to ask for current participants only, while existing lookups keep returning what they return today.

getMemeber gathers the individual slots, then others, then removed, and returns the first entry whose type matches. Because removed comes last, a current member wins over a removed one with the same code. When no current member has the code, though, the removed one is returned, and nothing in the call tells the caller so. Code that wants to know who fills a role right now can therefore act on someone who is gone.

I don't want to drop removed members from the existing lookup. Old messages probably still need a name for a sender who has since left, and that behaviour should not shift under anyone. An overload with a boolean fits better: the one-argument form delegates with true, and the list building stays in one place. Having callers compare the result against getRemoved themselves would be weaker, since each would have to repeat the check.

Take a conversation whose buyer slot is empty and whose removed list holds one member of type 2. Today getMemeber(2) returns that member, and it still does through the delegation. Passing false as the second argument skips the removed list, so the loop finds nobody and the result is null. If a buyer of type 2 is present, both forms return the buyer, because the buyer is added first. A null removed list is harmless either way, as the null check stays alongside the new condition.

The comment on search order has to say that removed members take part only on request, and the description of the one-argument form should state that it includes them. A test should pin down the removed-only case with both flag values, the case where a current and a removed member share a code, and that a member found in others is still returned when removed ones are left out.

@@ -256,14 +256,25 @@
     }
 
     /**
-     * Gets memeber.
+     * Gets memeber. Members removed from the conversation are searched too, after all others.
      *
      * @param type the type
      * @return the memeber
      */
     public EsfImMember getMemeber(int type) {
+        return getMemeber(type, true);
+    }
+
+    /**
+     * Gets memeber, optionally leaving out those removed from the conversation.
+     *
+     * @param type           the type
+     * @param includeRemoved whether removed members are searched as well
+     * @return the memeber, or null when none matches
+     */
+    public EsfImMember getMemeber(int type, boolean includeRemoved) {
         // The search order is buyer, buyerService, owner, ownerService, advisor, callService, then
-        // others and removed, so the first member with a matching type code wins.
+        // others and, if requested, removed, so the first member with a matching type code wins.
         List<EsfImMember> currentList = new ArrayList<>();
         if (this.getBuyer() != null) {
             currentList.add(this.getBuyer());
@@ -286,7 +297,7 @@
         if (this.getOthers() != null) {
             currentList.addAll(this.getOthers());
         }
-        if (this.getRemoved() != null) {
+        if (includeRemoved && this.getRemoved() != null) {
             currentList.addAll(this.getRemoved());
         }
 
